On the validation messages screen, messages pile up forever. A message that has already been handled stays in the list, greyed out, and there is no way for the user to get rid of it. Long-pressing a row does nothing at all. Users should be able to long-press a message and either delete that one message or clear every already-handled message at once, with a confirmation first. The list should then refresh in place. When the list ends up empty, the usual "no validation messages" hint should appear, as it does when the screen opens with nothing to show.

Today `init` loads the non-chat messages, sorts them by `Created`, marks unread ones as read and binds them to `ValidateMsgAdapter`. A tap hands the message to `MsgHandleActivity`. The long-click listener is a stub that returns false, so a long press falls through to default behaviour and nothing visible happens. `IsRead` 2 means a message has been handled, and the adapter only draws such rows in the lighter `#919191` grey. They never leave the list, so every friend or group request the user has dealt with stays on screen indefinitely.

The class already holds the deletion pieces this needs. `DeleteMessage(UUID)` deletes one message by Id and saves. `DeleteIsHandleMsg(List)` looks each entry up in the message manager and deletes those whose `IsRead` is 2, saving once at the end. Nothing calls either of them yet. The natural place to expose them is the long press that is currently wasted. So the feature is mostly wiring: a menu on long press, a confirmation, one of the two existing deletions, and a reload.

For the reload I want to reuse `SelectRefreeListViewData`. It clears the shared `lstCbseObject`, refills it from `GetNotChatMsgList`, re-sorts it and calls `notifyDataSetChanged`. Because the adapter keeps the same list reference, this is exactly the refresh path that already runs after `MsgHandleActivity` returns. Building a new adapter, or removing the row from the list by hand, would duplicate that logic. Removing by hand would also risk the list drifting from what the manager actually holds. After a bulk clear especially, reloading from the manager is the honest source of truth.

I considered two separate gestures, such as a title-bar action for "clear handled". But I only know `mTitleBar.setTitle` here and do not want to guess at other title-bar methods. A two-item menu on long press keeps everything in this screen's own list interaction. The first item deletes the pressed message. The second clears all handled messages regardless of which row was pressed. Each choice then gets a confirm dialog with 确定/取消, since deletion is not undoable. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two new imports next to `Activity` and `Intent`.

One subtlety is what `DeleteIsHandleMsg` iterates over. It walks the list it is given while calling `Delete` on the manager. `SelectRefreeListViewData` already clears `lstCbseObject` and refills it from `GetNotChatMsgList`. That strongly suggests the manager returns a fresh filtered list rather than its internal store, or clearing would wipe the manager. Still, I hand `DeleteIsHandleMsg` a copy made with `new ArrayList<CBaseObject>(lstCbseObject)`. The iteration then cannot be affected by anything that touches the shared list, and the refresh afterwards is free to clear and refill it. That needs a `java.util.ArrayList` import.

The long-press handler now returns true whenever it opens the menu, so the press is consumed. A short click does not fire afterwards, and `MsgHandleActivity` is not opened by accident. The position is checked against `lstCbseObject.size()` first. Only then is the row cast to `CMessage`, the same way the click listener does it. If the position is out of range or the row is null, it returns false as before. The comment saying the long press is left unconsumed becomes false and is replaced. The class header comment also gains a sentence about long press, since it currently describes tap as the only row interaction.

The empty-state text is the other gap. `init` sets "您暂时没有验证消息" only when the list is empty at startup, and `SelectRefreeListViewData` never touches it. If the user deletes the last message, the list would just go blank with no hint. I pull the string into a private constant so both places share it. `SelectRefreeListViewData` then calls `setNoDataText` when the refilled list is empty. Keeping `init`'s behaviour otherwise identical matters: the text is still chosen before `setMsgIsRead`, and the adapter is still bound when empty.

This refresh change also affects the return from `MsgHandleActivity`, because `onActivityResult` goes through the same method. If that screen leaves the list empty, the hint now appears there too. That is consistent with the feature, and I mention it as the one behaviour a caller might notice. It only adds a text when the list is empty. It does not remove anything when the list is non-empty, which matches what `init` does. The result code stays 3, set in `onCreate`, so the main screen's `resultCode == ValidateMsgActivity.ResutCode` branch is unaffected. `ResutCode` keeps its name and value.

An example: the screen opens with three messages created at 100, 200 and 300 ms, with `IsRead` 2, 0 and 2. After `init` they are in that order and the middle one becomes 1. Today a long press on any of them does nothing and all three stay forever. With the change, long-pressing the first row and choosing the clear option, then confirming, deletes the two `IsRead` 2 messages and saves. The reload then shows a single row, the 200 ms message. Long-pressing that row, choosing delete and confirming removes it. The refilled list is empty, so the no-data hint is set and the list shows the hint instead of a blank area.

If the user picks the clear option when nothing is handled, `DeleteIsHandleMsg` finds no `IsRead` 2 entries and deletes nothing. It still saves once, which is harmless. The list reloads unchanged. If the list is empty, `DeleteIsHandleMsg` returns early before saving. Cancel in the confirm dialog does nothing and leaves the list as it was. Deleting a single message passes its `Id` to `DeleteMessage`, which already ignores a null Id.

I keep the methods in the file's naming style: capitalised private helpers like `DeleteMessage` and `Sortlst`, tabs, braces on their own lines, and a short Javadoc. `DeleteMessage` and `DeleteIsHandleMsg` stay as they are; they simply gain callers. The static `MsgHandleActivity.Message` hand-off and the tap path are untouched.

A Robolectric test, along the lines of the existing one that builds this activity, should pin down several things. A long press returns true and shows a dialog with two items. Confirming the single delete removes exactly that message from the manager and from the adapter's count. Confirming the clear removes every `IsRead` 2 message and keeps the others in `Created` order. After the last message is deleted, the no-data text is set. Cancel should be checked to leave the manager's message count unchanged.

@@ -4,11 +4,14 @@
  * shared message manager, sorts it, updates the read flags and binds it to the inner adapter.
  * Tapping a row hands that message to `MsgHandleActivity` through a static field. When that screen
  * returns, the same list instance is refilled and re-sorted so the adapter only needs a change
- * notification.
+ * notification. Long-pressing a row offers deleting that message or clearing every handled one,
+ * each after a confirmation, followed by the same in-place refill.
  */
 package com.calvoza.schoolfootball.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.calvoza.schoolfootball.model.CUser;
 import com.calvoza.schoolfootball.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +53,8 @@
 	 * however this screen is closed.
 	 */
 	public static final int ResutCode=3;
+	/** Hint shown whenever the list is empty, at start-up or after a reload. */
+	private static final String NoDataText="您暂时没有验证消息";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -117,6 +123,55 @@
 	}
 
 	/**
+	 * Offers the actions for a long-pressed row: delete just that message, or delete every
+	 * handled (`IsRead` 2) message in the list. Either choice is confirmed first.
+	 */
+	private void ShowDeleteMenu(final CMessage cMessage)
+	{
+		String[] items=new String[]{"删除该消息","清空已处理消息"};
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which==0)
+					{
+						ConfirmDelete("确定删除该消息吗？", cMessage, false);
+					}else
+					{
+						ConfirmDelete("确定清空所有已处理的验证消息吗？", cMessage, true);
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Asks for confirmation, then deletes either the given message or all handled messages and
+	 * reloads the list in place. Cancelling leaves everything unchanged.
+	 */
+	private void ConfirmDelete(String text, final CMessage cMessage, final boolean clearHandled)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(text)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (clearHandled)
+					{
+						// Iterate over a copy so the refill below can clear the shared list.
+						DeleteIsHandleMsg(new ArrayList<CBaseObject>(lstCbseObject));
+					}else
+					{
+						DeleteMessage(cMessage.Id);
+					}
+					SelectRefreeListViewData();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Promotes only unread messages to read (1), leaving handled (2) and already-read ones
 	 * untouched, and saves once at the end.
 	 */
@@ -160,6 +215,7 @@
 	    lstCbseObject.clear();
 	    lstCbseObject.addAll(CGlobal.GetCtx().GetMessageMgr().GetNotChatMsgList());
 	    Sortlst(lstCbseObject);
+	    if(isEmpty(lstCbseObject)) setNoDataText(NoDataText);
 	    if (mApplyOrAuditMsg != null)
 	        mApplyOrAuditMsg.notifyDataSetChanged();
 	}
@@ -184,7 +240,7 @@
 		lstCbseObject = CGlobal.GetCtx().GetMessageMgr().GetNotChatMsgList();
 		// The no-data text is chosen before the read flags change; the list stays bound even when
 		// empty.
-		if(isEmpty(lstCbseObject)) setNoDataText("您暂时没有验证消息");
+		if(isEmpty(lstCbseObject)) setNoDataText(NoDataText);
 		Sortlst(lstCbseObject);
 		// Runs after sorting and before the adapter is built, so the rows already show their
 		// updated state.
@@ -215,9 +271,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Returning false leaves the long press unconsumed, so it can still be handled by
-				// default behaviour.
-				return false;
+				// Opens the delete menu and consumes the long press, so no click follows it.
+				if (position < 0 || position >= lstCbseObject.size()) return false;
+				CMessage cMessage=(CMessage) lstCbseObject.get(position);
+				if (cMessage==null) return false;
+				ShowDeleteMenu(cMessage);
+				return true;
 			}
 		});
 	}
